The sticky header decoration only works for vertical lists. It always reserves room above a section's first row, measures headers against the list's width, and pins the header to the top padding. On a list whose LinearLayoutManager scrolls horizontally, the offsets, sizes and positions all come out wrong. We want horizontal lists to get section headers too. The header should sit to the left of its section's first row, fill the list's height inside the padding, and stay pinned at the left edge until the next header pushes it out. Vertical lists must look and behave exactly as they do now.

Today every geometric decision in the decoration assumes a vertical scroll axis. getItemOffsets puts the header's height into the top of outRect. getHeader measures the header with an EXACTLY spec of the list's width inside the left and right padding, and an UNSPECIFIED height. onDrawOver subtracts the header height from the child's top. pinnedTop clamps against getPaddingTop and compares against the next row's top. Nothing checks how the layout manager is oriented.

On a horizontal LinearLayoutManager this goes wrong in several ways at once. Each section start gets empty space above the row, which stretches the row's slot vertically instead of leaving a column for the header. The header is forced to the full list width, so it covers the whole viewport. Pinning then tracks child tops, which barely change while the user scrolls sideways. The decoration is adapter-driven and not tied to any one screen, so supporting the other axis belongs in this class rather than in each caller.

The cleanest way is to make the scroll axis a parameter of the existing logic instead of writing a second decoration. The algorithm is the same on both axes. Reserve room before each row that starts a section. Draw one header per visible section, directly before its first visible row. Pin the leading one at the list's start, and push it back when the next section's header would overlap it. Only the choice of coordinate changes: top or left, height or width, top padding or left padding.

I considered a separate horizontal subclass or a constructor flag. A subclass would duplicate the section walking and the id comparisons. A flag would let the decoration disagree with the layout manager it is attached to, and the existing callers would all need to pass it. Reading the orientation from parent.getLayoutManager() keeps the single constructor, so every current caller compiles unchanged and gets the same vertical result.

I will add a small static isHorizontal helper. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. A null layout manager, a StaggeredGridLayoutManager or any custom manager falls through to false, which is exactly today's behaviour. A horizontal GridLayoutManager counts as horizontal, because it extends LinearLayoutManager. That seems right, though sticky headers in grids were never really designed for here. This needs an import of LinearLayoutManager from the same support package that already provides RecyclerView.

In getHeader, measurement branches on the axis. Horizontally, the header gets an EXACTLY spec of the list's height minus the top and bottom padding, clamped to 0 as the width already is. Its width is left UNSPECIFIED. The vertical branch keeps the existing width computation and specs. Both branches still lay the header out at the origin with its measured size, so the drawing code can keep translating a header that sits at 0,0.

getItemOffsets still takes its size from the freshly measured holder, but now picks the side. A horizontal list gets outRect.set(header.getWidth(), 0, 0, 0), leaving a column to the left of the row. A vertical list keeps outRect.set(0, header.getHeight(), 0, 0). The non-starting and NO_POSITION cases keep setting an empty rect.

onDrawOver reads the orientation once per pass into a local. For each drawn header it computes a size, the header's width or height, and a start, the child's left or top minus that size. It passes both to the pinning helper for the first drawn section. The translation swaps axes. Horizontally it translates by the computed start and parent.getPaddingTop(). Vertically it keeps parent.getPaddingLeft() and the start, as now. The previousId skip, the first flag and the save/restore pairing stay as they are.

pinnedTop becomes pinnedStart, which is safe to rename because it is private. It takes the size, the start and the orientation. It clamps the start to the leading padding: left padding horizontally, top padding vertically. It then walks forward to the first counted row of a different section. It computes that section header's start from the row's left and the header's width, or from the row's top and the header's height. If that start is less than start plus size, it pulls the pinned header back so it ends where the next one begins. The skip handling and the single break after the first foreign section are unchanged. The method's comment, the drawing comments and the file and class comments all said "vertical", "top" or "above", so I will reword them to describe both axes.

A vertical example shows nothing moves. With a row whose top is 300 and a 48px header, the start is 300 − 48 = 252, the same as the present top. If that row is the first drawn, the clamp keeps 252. For a first row at top 10 the start is −38, which rises to a top padding of 0. Then, if the next section's header would start at 30, 30 is less than 0 + 48, so the start becomes 30 − 48 = −18. These are the same numbers the current comments give, and the translation is still (paddingLeft, start).

A horizontal example, with padding 0 and headers measured to a width of 40. A row at left 100 starting its section gets a left offset of 40, and its header is drawn at x = 60. If the first visible row sits at left 10, the start is −30, clamped to 0. If the next section's row is at left 65, its header starts at 25, which is less than 0 + 40, so the pinned header moves to 25 − 40 = −15. It is drawn at (−15, paddingTop), sliding out to the left as the next one arrives. Under the present lines the same list would get top offsets and full-width headers keyed to child tops.

Some edges stay unsupported on purpose and behave as before: reverse layouts, and right-to-left layout direction in the horizontal case. In both, the "start" would be the other edge, and neither is handled today for the vertical case either. The cache keyed by header id is untouched. Each lookup still re-binds and re-measures, so a holder is always sized for the axis of the list asking for it. If a list's orientation changes at runtime, the offsets probably only update once RecyclerView recomputes item decorations on its next layout. I expect that to hold, but it still has to be checked if any caller ever toggles orientation.

A test should pin down both axes. For a vertical LinearLayoutManager, getItemOffsets at a section start should return a top equal to the measured header height and zero elsewhere. The drawn header should be translated by (paddingLeft, child top − height), including the 252, −38→0 and −18 cases above. For a horizontal LinearLayoutManager, the offset should be on the left and equal to the header's measured width. The header should be measured to the list's inner height. Pinning should clamp to paddingLeft and yield −15 for the layout described. A null layout manager should still produce the vertical result.

@@ -1,7 +1,8 @@
 /*
- * Draws sticky section headers for a vertical RecyclerView from a StickyHeaderAdapter.
- * getItemOffsets reserves a header's height above each row that starts a section. onDrawOver
- * paints one header per visible section over the rows and pins the topmost one. Header views are
+ * Draws sticky section headers for a vertical or horizontal RecyclerView from a
+ * StickyHeaderAdapter. getItemOffsets reserves a header's height above, or in a horizontal list its
+ * width to the left of, each row that starts a section. onDrawOver paints one header per visible
+ * section over the rows and pins the leading one. Header views are
  * cached by header id, re-bound and re-measured on every lookup, and drawn straight onto the
  * canvas without being added to the list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 
 /**
- * Draws a StickyHeaderAdapter's section headers in a vertical list: each header takes room above
- * its section's first row, and the header of the section at the top stays pinned there until the
- * next header pushes it out.
+ * Draws a StickyHeaderAdapter's section headers in a list: each header takes room before its
+ * section's first row, and the header of the leading section stays pinned at the list's start until
+ * the next header pushes it out. In a vertical list "before" means above and the start is the top;
+ * in a list whose LinearLayoutManager runs horizontally it means to the left and the start is the
+ * left edge.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,9 +46,15 @@
         int position = parent.getChildAdapterPosition(view);
         // A view without an adapter position (NO_POSITION) gets no offset.
         if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-            // The reserved height comes from getHeader, which measures the header first, so the
-            // height is current even for a header that was just created.
-            outRect.set(0, getHeader(parent, position).itemView.getHeight(), 0, 0);
+            // The reserved size comes from getHeader, which measures the header first, so the
+            // size is current even for a header that was just created.
+            View header = getHeader(parent, position).itemView;
+            if (isHorizontal(parent)) {
+                // A horizontal list reserves the header's width to the left of the row.
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -53,6 +63,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Decides once per pass which axis the headers are laid along.
+        boolean horizontal = isHorizontal(parent);
         // Holds the id of the last section drawn, so that only the topmost visible row of each
         // section draws its header.
         long previousId = RecyclerView.NO_ID;
@@ -71,28 +83,39 @@
             }
             previousId = id;
             View header = getHeader(parent, position).itemView;
-            // The header sits directly above the row, in the room that getItemOffsets reserved;
-            // for a row at top 300 and a 48px header it starts at 252.
-            int top = child.getTop() - header.getHeight();
+            // The header sits directly before the row, in the room that getItemOffsets reserved;
+            // for a row at top 300 and a 48px header it starts at 252. A horizontal list measures
+            // the same way along the x axis, from the row's left edge and the header's width.
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = (horizontal ? child.getLeft() : child.getTop()) - size;
             if (first) {
-                // The section at the top of the list keeps its header pinned.
-                top = pinnedTop(parent, i, id, header.getHeight(), top);
+                // The leading section of the list keeps its header pinned.
+                start = pinnedStart(parent, i, id, size, start, horizontal);
                 first = false;
             }
-            // Translating by the left padding and the computed top moves the header, laid out at
-            // 0,0, to its place; restore undoes this for the next header.
+            // Translating by the padding across the list and the computed start moves the header,
+            // laid out at 0,0, to its place; restore undoes this for the next header.
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
-    /** The top of the pinned header: at the list's top, pushed up by the next section's header. */
-    private int pinnedTop(RecyclerView parent, int index, long id, int height, int top) {
-        // First clamps the header to the top padding; e.g. a row top of 10 and a 48px header give
-        // -38, which rises to a padding of 0.
-        top = Math.max(parent.getPaddingTop(), top);
+    /**
+     * The start of the pinned header along the scroll axis: at the list's start, pushed back by the
+     * next section's header. Vertically this is a top edge measured against the top padding;
+     * horizontally a left edge measured against the left padding, with size being the header's
+     * width.
+     */
+    private int pinnedStart(RecyclerView parent, int index, long id, int size, int start, boolean horizontal) {
+        // First clamps the header to the leading padding; e.g. a row top of 10 and a 48px header
+        // give -38, which rises to a padding of 0.
+        start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
         for (int j = index + 1; j < parent.getChildCount(); j++) {
             View next = parent.getChildAt(j);
             int position = parent.getChildAdapterPosition(next);
@@ -102,17 +125,27 @@
             // Only the first counted row of the next section matters; rows of the same section and
             // skipped rows are passed over.
             if (adapter.getHeaderId(position) != id) {
-                int nextHeaderTop = next.getTop() - getHeader(parent, position).itemView.getHeight();
-                // If the next section's header would overlap, the pinned header moves up to end
+                View nextHeader = getHeader(parent, position).itemView;
+                int nextHeaderStart = horizontal
+                        ? next.getLeft() - nextHeader.getWidth()
+                        : next.getTop() - nextHeader.getHeight();
+                // If the next section's header would overlap, the pinned header moves back to end
                 // where it begins. With padding 0, height 48 and the next header's top at 30, the
                 // top becomes -18.
-                if (nextHeaderTop < top + height) {
-                    top = nextHeaderTop - height;
+                if (nextHeaderStart < start + size) {
+                    start = nextHeaderStart - size;
                 }
                 break;
             }
         }
-        return top;
+        return start;
+    }
+
+    /** Whether the list's LinearLayoutManager lays rows out left to right instead of top to bottom. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean startsSection(int position) {
@@ -143,12 +176,19 @@
         // asked for.
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        // The header is never attached to a view tree, so it is measured here to the list's width
-        // inside the padding with a free height, then laid out at the origin. A negative width is
-        // clamped to 0.
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The header is never attached to a view tree, so it is measured here, then laid out at
+        // the origin. In a vertical list it gets the list's width inside the padding and a free
+        // height; in a horizontal list the list's height inside the padding and a free width. A
+        // negative size is clamped to 0.
+        if (isHorizontal(parent)) {
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
+        } else {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return holder;
     }
